The gradient on this edit text is fixed by whatever size the view has at its first layout. If the field later grows or shrinks, for example when the parent resizes or the text width changes its layout, the gradient no longer spans the view. The part beyond the old size is painted flat in the end colour, or the gradient is cut off early. The colours also come only from XML, so a screen cannot switch the gradient at runtime. The gradient should always cover the view's current bounds, and its colours should be changeable from code, taking effect right away.

Today `onLayout` builds a `LinearGradient` from (0, 0) to (`getMeasuredWidth()`, `getMeasuredHeight()`), but only while `gradient` is still null. After the first pass the field is non-null, so every later layout skips that block. The comment on the field even says it is not rebuilt when the size changes. The shader's geometry is therefore frozen at whatever the first measured size happened to be. `startColor` and `endColor` are set once in `initAttributes`, and nothing else writes them, so there is no runtime way to change the colours either.

Here is a concrete case. Say the view is first laid out at 300×100 and the parent later stretches it to 600×100. With the current lines the gradient still runs from (0, 0) to (300, 100), and with `Shader.TileMode.CLAMP` everything right of x = 300 is solid `endColor`. Half the field shows no gradient at all. With the new lines the second size change rebuilds the gradient to end at (600, 100), so the colour transition spans the whole field again. Shrinking works the same way: today a 600-wide first layout that shrinks to 300 only ever shows the first half of the transition, and afterwards it shows the full one.

The natural hook is `onSizeChanged` rather than `onLayout`. `onLayout` runs on every layout pass whether or not the size changed, and the existing null check is exactly what freezes the gradient. `onSizeChanged` is delivered precisely when the bounds change, including the first time the view gets a non-zero size. It also hands me the new width and height directly. I could have dropped the null check in `onLayout` and rebuilt on every pass. That would allocate a new shader on every layout of an edit text, and an edit text relayouts often while typing. Rebuilding only on a real size change is cheaper and states the intent. So the `onLayout` override goes away, and `onSizeChanged` calls a small private helper that creates the gradient for a given width and height and puts it on the paint when `useGradient` is set.

For the colours, I expose one public method that takes both the start and end colour. I prefer that to two separate setters, because setting them one at a time would rebuild the shader twice and briefly paint a half-updated gradient. If the view has already been sized, which I detect by `gradient` being non-null, the method rebuilds with the current `getWidth()`/`getHeight()` and invalidates so the new colours show at once. If it has not been sized yet, it only stores the colours, and the first `onSizeChanged` builds the gradient with them. That avoids creating a degenerate 0×0 shader before layout. Plain getters for the two colours sit next to it, so callers can read back what is in use, whether it came from XML, the VIP fallbacks or the setter.

Edge cases. `setUseGradient` keeps its behaviour: it records the flag and sets either `gradient` or null on the paint. If it is enabled before the first layout, the shader is still null at that moment, and the helper applies the gradient when the size first arrives. The `useGradient` field comment and the method's doc mention `onLayout`, so both need rewording to say the gradient is applied when the view is first sized. There is one subtle difference. A view that stays 0×0 never gets `onSizeChanged`, so `gradient` stays null, whereas before it would have held a zero-length gradient. Nothing is drawn at that size, so nothing visible changes. The sizes now come from the actual frame rather than the measured size. After layout these normally agree, and the frame is what the text is drawn into.

Callers stay compatible. `ProfileEditActivity` only toggles `setUseGradient(true/false)`, which behaves as before. `ClickableEditText` extends this class and overrides `initAttributes`, calling super. That still works, because `initAttributes` is untouched and still fills the colour fields before any sizing happens. If `ClickableEditText` also overrides `onLayout` and calls super, that call now lands in the framework implementation, which is fine. Whether it overrides `onSizeChanged` without calling super still has to be checked, since the rebuild now depends on that chain.

A test should pin down a few things. After laying the view out at one size and then another, the paint's shader must be a new instance whose geometry matches the second size. Calling the colour setter after layout while the gradient is enabled must leave a new shader on the paint, and the getters must return the new colours. Calling the colour setter before layout must leave the shader null until the first size change, and then it must be built with the new colours. Toggling `setUseGradient` must still alternate between the gradient and null.

This keeps the class's single job intact, a diagonal gradient over the text, and makes that gradient follow the view's real bounds and the colours it is given. The pieces that need no change stay as they are: attribute parsing and the VIP fallbacks.

@@ -27,14 +27,14 @@
     private int endColor;
 
     /**
-     * Remembers whether the shader should be on, so onLayout can apply the gradient when
-     * setUseGradient was called before the gradient existed.
+     * Remembers whether the shader should be on, so the gradient can be applied once the view is
+     * first sized when setUseGradient was called before the gradient existed.
      */
     private boolean useGradient;
 
     /**
-     * Created once on the first layout from the measured size, and not rebuilt when the size later
-     * changes.
+     * Built from the view's current size whenever that size changes, and rebuilt when the colours
+     * are changed after the view has been sized. Null until the view first gets a size.
      */
     private LinearGradient gradient;
 
@@ -59,23 +59,50 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (gradient == null) {
-            gradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
-            if (useGradient) {
-                getPaint().setShader(gradient);
-            }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient(w, h);
+    }
+
+    /**
+     * Builds the diagonal gradient for the given size from the current colours and puts it on the
+     * paint if the gradient is enabled.
+     */
+    private void updateGradient(int width, int height) {
+        gradient = new LinearGradient(0, 0, width, height, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        if (useGradient) {
+            getPaint().setShader(gradient);
         }
     }
 
     /**
-     * Before the first layout the gradient is still null, so enabling here sets a null shader and
-     * onLayout applies the gradient once it is built. Invalidates so the change is drawn.
+     * Before the view is first sized the gradient is still null, so enabling here sets a null
+     * shader and the gradient is applied once it is built. Invalidates so the change is drawn.
      */
     public void setUseGradient(boolean useGradient) {
         this.useGradient = useGradient;
         getPaint().setShader(this.useGradient ? gradient : null);
         invalidate();
     }
+
+    /**
+     * Changes both gradient colours. If the view has already been sized the gradient is rebuilt
+     * for the current size and redrawn; otherwise the colours are used when it is first sized.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (gradient != null) {
+            updateGradient(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
 }
